Four after-sales calls take a plain string map as their query string or form body. Retrofit rejects a map that holds a null key or value. Only two of the method comments mention this rule, and each screen has to drop empty entries on its own before calling. A screen that forgets gets an exception at call time instead of a request.

The service should offer one shared way to build these maps. It should leave out entries whose value is missing and keep the order in which entries were added. It should reject a missing key at once, with a clear message.

The method comments should point to it. Existing callers must keep working unchanged.

The interface declares four methods that take a whole map. queryGivingPage takes a @QueryMap. submitRechargeByCard, submitRecharge and addEmsMessage take a @FieldMap. The cancel and return variants of the after-sale form do the same further down. For these maps the comments say that Retrofit throws IllegalArgumentException on a null key or value, so callers must drop empty entries first. That warning sits only on queryGivingPage and submitRechargeByCard. submitRecharge and addEmsMessage carry no comment at all, though the same rule applies to them.

The cause is in how the interface is shaped. Each call site builds its map by hand. For example, the screen that adds delivery details passes a map straight into addEmsMessage, and the recharge card screen does the same with submitRechargeByCard. So every screen has to remember the null rule and write the filtering itself. A field taken from an optional input that is still null becomes a runtime failure when the request is built. It never becomes a request with that field left out.

I want one place in this interface that builds such maps correctly. I considered adding a Java 8 default or static method on the interface that takes the raw map and returns a cleaned copy. That is risky for a Retrofit service. Depending on the Retrofit version and platform, Retrofit may try to treat every declared method of the interface as an endpoint, or refuse default methods on older Android levels. A nested class avoids this. Its members belong to the nested class, not the interface, so Retrofit never sees them as endpoints, and it needs no newer language level. Members of an interface are implicitly public and static, so a nested final class named FormBuilder can be used from any screen as AfterSalesService.FormBuilder.

Another option would be typed methods with one @Field per parameter for each map-taking endpoint. I don't know the keys the server expects for the recharge, delivery or giving-page forms, and guessing them would change what goes over the wire. The builder keeps the wire format entirely in the callers' hands. It only enforces the rule the comments already state.

The builder keeps its entries in a LinkedHashMap, so the query string and form body list fields in the order the screen put them. That keeps requests predictable when they are compared or logged on the server side. put(key, value) has three cases. A null key throws IllegalArgumentException with the message "Form key == null", the same exception type Retrofit would throw later but raised at the line that caused it. A null value removes the key, so a later null clears an earlier value and the last put still wins. Any other value is stored as is.

Empty strings are kept on purpose. Retrofit accepts them, and some forms may need to send an empty value rather than leave the key out. Dropping them would silently change what current callers send.

Two more methods round it out. putAll(map) feeds every entry of an existing map through put, so a screen that already builds a HashMap can clean it in one step. It gets the same null handling, including the exception on a null key. has(key) lets a screen check whether a required field actually made it in before it sends the call.

build() returns a new LinkedHashMap copy. A screen can then reuse or extend the same builder for a retry without touching a map it has already handed to a Call. The result is still a Map<String, String>, so it fits every @QueryMap and @FieldMap parameter here.

Take a query map with keys "page" and "note", where "note" is null. Passed directly to queryGivingPage today, Retrofit throws IllegalArgumentException when it builds the request, and no call is made. Built with new FormBuilder().put("page", "1").put("note", null).build(), the map holds only page=1, so the request carries the single parameter page=1.

Now call put("expNo", "A1") and then put("expNo", null). The builder ends up without expNo, and addEmsMessage sends the form without that field. Calling put(null, "x") throws at once with "Form key == null".

The comments need updating alongside the class, and each stays a comment. The queryGivingPage note keeps its warning and adds that FormBuilder produces a map that obeys it. The submitRechargeByCard note keeps pointing back to the same rule. submitRecharge and addEmsMessage gain short comments stating the rule, since they were the ones missing it. The cancelApplyFrom comment is about the shared path and stays as it is. One import, java.util.LinkedHashMap, is needed.

No method signature, path or annotation changes. The delivery screen still gets SimpleResp<ApplyFormBean> from submitOrderDetail and BaseResp from addEmsMessage and autoExpInfoByCode. The recharge card screen still gets BaseResp from submitRechargeByCard.

A unit test should pin down four things. First, put with a null value leaves the key out of build(), and clears a key set earlier. Second, a null key throws IllegalArgumentException. Third, insertion order survives into the built map, and an empty string value is kept. Fourth, build() returns a copy that later puts do not change. A further test could create the service through Retrofit with validateEagerly enabled, to confirm that the nested class does not disturb endpoint validation.

@@ -16,6 +16,7 @@
 import com.braberel.domain.SubmitRechargeInfo;
 import com.braberel.domain.resp.GiveshareResp;
 import com.braberel.domain.resp.PayStatusResp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -43,13 +44,15 @@
 
     /**
      * Each entry becomes one query parameter. Retrofit throws IllegalArgumentException when the
-     * map holds a null key or value, so callers must drop empty entries first.
+     * map holds a null key or value, so callers must drop empty entries first. A map built with
+     * {@link FormBuilder} already leaves out every entry whose value is null.
      */
     @GET("aftersales/queryGivingPage")
     Call<SimpleResp<GiveshareResp>> queryGivingPage(@QueryMap Map<String, String> map);
 
     /**
-     * The same null rule as in queryGivingPage holds for this field map.
+     * The same null rule as in queryGivingPage holds for this field map; {@link FormBuilder}
+     * builds one that keeps it.
      */
     @POST("aftersales/submitRechargeByCard")
     @FormUrlEncoded
@@ -65,6 +68,10 @@
     @GET("aftersales/getRedPacketByRechargeMoney")
     Call<SimpleResp<String>> getRedPacketByRechargeMoney(@Query("type") String type, @Query("money") String money);
 
+    /**
+     * The same null rule as in queryGivingPage holds for this field map; {@link FormBuilder}
+     * builds one that keeps it.
+     */
     @POST("aftersales/submitRecharge")
     @FormUrlEncoded
     Call<SimpleResp<SubmitRechargeInfo>> submitRecharge(@FieldMap Map<String, String> param);
@@ -73,6 +80,10 @@
     @FormUrlEncoded
     Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Field("id") String id);
 
+    /**
+     * The same null rule as in queryGivingPage holds for this field map; {@link FormBuilder}
+     * builds one that keeps it.
+     */
     @POST("aftersales/addEmsMessage")
     @FormUrlEncoded
     Call<BaseResp> addEmsMessage(@FieldMap Map<String, String> map);
@@ -97,4 +108,41 @@
     /** 一个订单的售后单 */
     @GET("aftersales/afterSalesDetailsList")
     Call<SimpleListResp<AfterSaleLists>> afterSalesList(@Query("orderId") String orderId);
+
+    /**
+     * Collects the entries of a query or field map for the map-taking calls above. A null value
+     * leaves its key out, which Retrofit would otherwise reject, a null key fails at once, and the
+     * entries keep the order in which they were put. Empty strings are kept as they are.
+     */
+    final class FormBuilder {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public FormBuilder put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Form key == null");
+            }
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        public FormBuilder putAll(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean has(String key) {
+            return entries.containsKey(key);
+        }
+
+        /** Returns a copy, so later puts on this builder leave an enqueued map unchanged. */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 }
